Wrapped text does not sit where it should. When a line wraps at a space, the space stays at the end of the old line or starts the new one. Centred lines then shift by about half a space, and left-aligned lines start one space in. A run of spaces at a wrap point spills onto the next line. Text that ends in spaces that force a wrap gets an extra blank line, or even an extra blank page, which also skews vertical centring and the reported text height. Spaces at line ends should be absorbed by the break.

The wrapper stores each line as an inclusive start and end index pair in lineRanges. The drawing methods cut the line out with text.substring(start, end + 1). Every character inside that range is drawn, spaces included. The main text goes through drawPageText with Graphics.HCENTER, so trailing or leading spaces count towards the width that gets centred. The disclaimer box is drawn left-aligned with drawVisibleLines, and it is scrolled against getTextHeight, so any extra line there also changes how far it scrolls.

There are three ways a line ends in the middle of running text, and each one leaves spaces behind. When a word does not fit, the regular wrapping branch steps charIndex back by one and calls breakLine(0). The recorded end is then the character just before the word, which is normally the separating space. When a space itself reaches the limit, the space branch handles it. If the space exactly fills the line, the line ends on it and keeps it. If it overflows, charIndex is stepped back, the line ends before it, and the same space is measured again as the first thing on the next line. So the new line starts with a space. Lines closed by "/n" or "/p" keep any space the author typed before the control code, because their end is simply charIndex minus two.

Here is a concrete case. Take a 100 pixel box, so maxLineWidth is 96, and a font where every character, space included, is 8 pixels. "Hello wonderful" measures "Hello" at 40 and the space at 48. "wonderful" is 72 wide and does not fit in 48 + 72 = 120, so the line ends at index 5, the space, and is drawn as "Hello " with its centre 4 pixels off. "Hello, there friend" is another case. It reaches 96 after "there", ending at index 11. The space at index 12 then brings lineWidth to 104, and the current code pushes that space onto the next line, which is drawn as " friend".

The tail of the text is worse. Take "Hello, there " with the same font. The final space overflows, gets pushed, and is measured again on a fresh line. The closing block sees lineWidth 8 and adds a second line that holds only " ". totalLines is 2, and getTextHeight reports twice the line height for one visible line. If that first line had also been the last one of a full page, breakLine would already have closed the page, and the lone space would open and close a further page. getPageCount would then count a blank page. An exact fill at the very end has the same effect: breakLine runs, lineWidth drops to 0 while linesInPage is not 0, and the closing block adds an empty line.

I want every recorded line end to skip back over trailing spaces. I want a wrap caused by spaces to consume those spaces, so the next line starts at the next visible character. I also want spaces that run to the end of the text to produce no further line at all. Inner spaces, and the widths used to decide where to wrap, should stay as they are.

For the trailing spaces I am adding a small private helper, trimLineEnd. It takes a line's start and its inclusive end, and walks the end back while it points at a space, never checking a character below the start. A line made only of spaces comes out with its end one below its start. That is exactly what substring turns into an empty string, the same shape the code already produces for a "/p" at index 0, where the end is -1 and the start is 0. I use substring(...).equals(" ") rather than charAt, to match how the rest of the file tests characters. I call the helper at all three places where an end index is written: breakLine, the duplicated write in the "/p" branch, and the closing block of setText.

There is a trap in the Java here. In lineRanges[++rangeCount] = ..., the index expression is evaluated before the right-hand side. If I read lineRanges[rangeCount] inline as the start, I would get the slot after the increment. So each of the three places first copies the current start into a local, and only then does the increment and write. After any break, rangeCount always points at the slot holding the current line's start, and it is slot 0 before the first break, so the copy is always the right value.

I considered trimming leading spaces in breakLine as well, but breakLine cannot know what follows. Apart from a slash that exactly fills a line right before a space, the space branch is the only path that starts a line on a space after an automatic wrap. The word wrap path starts on the word, and the character-splitting path starts inside a word. So the fix for leading spaces belongs in the space branch. When lineWidth reaches maxLineWidth there, it now scans forward from charIndex + 1 to the first character that is not a space.

If that scan reaches textLength, only spaces remain. The branch then sets charIndex to textLength and leaves the loop. The closing block sees a non-zero lineWidth and closes the line that already holds the visible text, trimming the spaces off its end. No extra line or page is added. Otherwise, charIndex is set to the last space of the run and breakLine(0) is called. The end gets trimmed back to the last visible character, the next start becomes charIndex + 1, which is the first visible character, and the shared increment moves on to it. The spaces that caused the wrap are drawn nowhere, and their widths never count on the new line.

Explicit breaks deserve a thought. Spaces typed right after a "/n" are still kept at the start of the next line. They are not the product of a wrap, and in the left-aligned disclaimer they may be deliberate indentation. Spaces typed before a "/n" or "/p" are trimmed, which only helps centring. The remaining word wrap comment has to change too. It says the line ends "just before the word", but breakLine now drops the separating spaces as well, so I am rewording it. The breakLine comment gains a second example: in "ab /ncd", charIndex is 4 on the 'n', the raw end is 2, and the trimmed end is 1.

Under the new lines, "Hello wonderful" ends its first line at index 4 and draws "Hello". "Hello, there friend" ends at 11. The scan from index 13 finds 'f' at once, so charIndex becomes 12, breakLine writes the end trim(0, 12) = 11 and the start 13, and the second line is "friend". "Hello, there " finds nextChar equal to textLength 13. The loop stops with charIndex at 13, and the closing block adds one line whose end is trim(0, 12) = 11. totalLines is 1, where it was 2 before.

Callers will see these differences. Lines with trailing or leading spaces draw narrower and better centred. Texts ending in wrap-forcing spaces report one line fewer from getTextHeight, and possibly one page fewer from getPageCount. The disclaimer's scroll limit, which is derived from getTextHeight, shrinks accordingly. Nothing about the array sizes changes. The space branch performs at most the one breakLine it performed before, and the early exit performs none, so rangeCount and pageIndex never grow faster than they did.

A test should pin down the ranges through what the draw methods would cut out, using a font with known widths. One check is that a line broken before a word has no trailing space. Another is that the line after an overflowing space starts at the next word, and that a double space at the wrap point is swallowed entirely. The trailing-space case should give one line and one page. A text of a full page whose last line ends in an overflowing space should still report a single page. A "/p" at index 0 should still give an empty first page, and "ab /ncd" should draw "ab" and "cd".

@@ -55,8 +55,10 @@
     
         // The slot before this one already holds the line's start, so this writes its inclusive
         // end and the next slot the following line's start. At a "/n", charIndex sits on the 'n',
-        // so in "ab/ncd" the line ends at 1 and the next starts at 4.
-        lineRanges[++rangeCount] = this.charIndex-(2*charsLessIfChar);
+        // so in "ab/ncd" the line ends at 1 and the next starts at 4. Spaces just before the end
+        // are left out of the line, so "ab /ncd" ends at 1 as well.
+        int lineStart = lineRanges[rangeCount];
+        lineRanges[++rangeCount] = trimLineEnd(lineStart, this.charIndex-(2*charsLessIfChar));
         lineRanges[++rangeCount] = this.charIndex+1;
         
         // A page closes after maxVisibleLines lines and records the running line total as the next
@@ -141,7 +143,9 @@
                             lineWidth=0;
 
                 
-                            lineRanges[++rangeCount] = this.charIndex-2;
+                            // Spaces before the "/p" are left out of the line, as in breakLine.
+                            int pageLineStart = lineRanges[rangeCount];
+                            lineRanges[++rangeCount] = trimLineEnd(pageLineStart, this.charIndex-2);
                             lineRanges[++rangeCount] = this.charIndex+1;
                             
                             this.pageCount++;
@@ -181,12 +185,24 @@
                     lineWidth += font.stringWidth(thisChar);
                     if (lineWidth >= maxLineWidth)
                     {
-                        // Spaces follow the same rule: one that overflows is measured again on the
-                        // next line, and one that exactly fills the line ends it.
-                        if (lineWidth > maxLineWidth)
-                        {
-                            charIndex--;
-                        }
+                        // A space that fills or overflows the line ends it and is taken up by the
+                        // break together with any spaces right after it, so the next line starts
+                        // at the following visible character. Spaces that run to the end of the
+                        // text end the loop instead, leaving no empty line or page behind them.
+                        int nextChar = charIndex + 1;
+                        while (nextChar < textLength && text.substring(nextChar, nextChar+1).equals(" "))
+                        {
+                            nextChar++;
+                        }
+                        if (nextChar == textLength)
+                        {
+                            // The closing line below drops these spaces from its end.
+                            charIndex = textLength;
+                            break;
+                        }
+                        // breakLine ends the line at the last of these spaces, which it leaves
+                        // out, and starts the next line at nextChar.
+                        charIndex = nextChar - 1;
                                             
                         breakLine(0);                          
                     }
@@ -232,8 +248,9 @@
                 {
                     if (lineWidth + wordWidth > maxLineWidth)
                     {
-                        // Stepping back ends the line just before the word, so the new line starts
-                        // at the word's first character.
+                        // Stepping back ends the line just before the word, and breakLine leaves
+                        // the separating spaces out of it, so the old line ends at its last
+                        // visible character and the new line starts at the word's first character.
                         charIndex--;
                         breakLine(0);
                     
@@ -256,12 +273,26 @@
             this.pageCount++;
             
             totalLines += linesInPage+1;
-            lineRanges[++rangeCount] = charIndex-1;
+            // Trailing spaces are left out of the last line too.
+            int lastLineStart = lineRanges[rangeCount];
+            lineRanges[++rangeCount] = trimLineEnd(lastLineStart, charIndex-1);
             this.pageLineStarts[++pageIndex] = totalLines;
         }
     }
     
     
+    
+    //Returns a line's inclusive end moved back past any trailing spaces, but not before the line's start
+    private int trimLineEnd(int lineStart, int lineEnd)
+    {
+        // A line holding only spaces ends up with lineEnd one below lineStart, which the drawing
+        // methods turn into an empty string.
+        while (lineEnd >= lineStart && text.substring(lineEnd, lineEnd+1).equals(" "))
+        {
+            lineEnd--;
+        }
+        return lineEnd;
+    }
     
     //Width of text drawn with the large bitmap font
     public static int measureFixedWidth(String str)
